The adviser replay list always grows to every generated video the lecturer has, and it keeps offering to load more as long as further pages exist. A screen that only wants a short selection of replays cannot reuse this provider without showing the whole list. Let whoever creates the provider optionally cap how many playback rows appear. Once the cap is reached, the list should stop growing and stop offering further pages, even if more exist. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

Today the provider takes one constructor argument, `lecturerName`, and nothing about the size of the list can be configured. Each page that arrives through `playbacksLiveData` is filtered with `isVideoGenerate()`, and everything that passes goes into `playbacks`. After that, `toggleLoadMore(data.hasNext())` lets the data source alone decide whether loading continues. A host that wants three replays under a lecturer's introduction therefore gets a full paging list.

The natural place for the setting is the constructor, next to `lecturerName`, because it describes the list for the provider's whole lifetime. I make it a nullable `maxRows: Int?` that defaults to null, where null means no limit. `AdviserLiveVideoFragment` already creates the provider with only the named argument `lecturerName`, so that call still compiles and gets an unlimited list. Null states "no limit" more clearly than a special number such as -1 or `Int.MAX_VALUE`.

I could cap the list in `provideModels` by calling `take` on `playbacks` just before the rows are mapped. That would leave hidden items in `playbacks`, and the divider rule depends on the last row: with three playbacks, indices 0 and 1 get a divider and index 2 does not. If the code that builds the rows saw a shorter list than the one it measures, the last visible row could end up with a divider. Capping when a page is appended means `playbacks` holds exactly the rows to show, so `provideModels` needs no change.

The cap has to count playable rows, not delivered items. If I cut the raw page first and filtered it afterwards, a page that starts with recordings whose video is not generated yet could show fewer rows than allowed, although playable ones follow on the same page. So the filter stays first, and `appendPlaybacks` receives its result. It adds only as many items as there is room for, in the order they arrive.

Take a provider with `maxRows = 3` and a first page of five items, four of which have a generated video, with `hasNext()` true. The present lines, which have no cap, add all four and call `toggleLoadMore(true)`. The new lines add the first three, `hasRoom()` compares 3 < 3 and returns false, and `toggleLoadMore(false)` is called. With `maxRows` left at null, the same page still adds four rows and passes true.

The cap may also be reached only on a later page. If the first page yields two playable items and more pages exist, 2 < 3 keeps load-more on, so the user can still fill the list. If the second page then yields four, `take(1)` adds a single item and loading stops. The argument to `take` cannot go negative, because no append ever takes `playbacks` past `maxRows`. When the source has no further pages, `hasNext()` is false and load-more is off whatever the cap says.

A cap of zero would fetch a page and then have no rows to show, and a negative cap would make `take` throw only once data arrives, far from the mistake. I reject both with `require` in an `init` block, so a wrong value fails where the provider is created. The class comment also has to change, because it says that each filtered page is appended and would no longer be accurate for a capped list.

Tests should pin down the four-playable page with a cap of 3, the cap that is only filled by the second page, and a cap equal to the number of playable items, which must also turn load-more off. One test should leave the cap out and check that every playable item appears and `hasNext()` is passed through as before. Another should check that 0 throws and 1 is accepted. I rely on `toggleLoadMore(false)` preventing further `onLoadMore` calls, as it probably already does when the last page arrives, but that still has to be checked in the base class.

@@ -2,8 +2,8 @@
  * Builds the replay list rows from pages of playback data held by a view model. onCreate must run
  * first, because it gets the lateinit view model from the owner and subscribes. After that,
  * onFirstResume and onLoadMore ask for the next page. Each delivered page is filtered to items
- * whose video is generated and appended, then it updates the load-more state and rebuilds the
- * models.
+ * whose video is generated and appended, up to the optional row limit. Then it updates the
+ * load-more state, which stays off once the limit is reached, and rebuilds the models.
  */
 package cn.zalravio.stock.biz.edu.live.room.introduce.video
 
@@ -18,9 +18,19 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param lecturerName the lecturer whose playbacks are listed
+ * @param maxRows the most playback rows to show, or null to show all of them. Only items whose
+ * video is generated count towards it. Must be at least 1 when given.
+ */
 class AdviserLiveVideoModelsProvider(
-        private val lecturerName: String
+        private val lecturerName: String,
+        private val maxRows: Int? = null
 ) : JZEpoxyModelsProvider() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     private val playbacks = ArrayList<VodItem>()
 
@@ -34,8 +44,9 @@
         viewModel = (owner as IViewModelProvider).provideViewModel(AdviserLiveVideoViewModel::class.java)
         viewModel.playbacksLiveData.observe(owner, Observer { data ->
             if (data?.data == null) return@Observer
-            playbacks.addAll(data.data!!.filter { it.isVideoGenerate() })
-            toggleLoadMore(data.hasNext())
+            appendPlaybacks(data.data!!.filter { it.isVideoGenerate() })
+            // A full list needs no further pages, even if the lecturer has more playbacks.
+            toggleLoadMore(data.hasNext() && hasRoom())
             requestModelBuild()
             finishLoadMore()
         })
@@ -50,6 +61,18 @@
         super.onLoadMore()
         viewModel.fetch(lecturerName)
     }
+
+    // Keeps playbacks equal to the rows on screen: items beyond maxRows are dropped here, so the
+    // divider logic in provideModels always sees the real last row.
+    private fun appendPlaybacks(playable: List<VodItem>) {
+        if (maxRows == null) {
+            playbacks.addAll(playable)
+        } else {
+            playbacks.addAll(playable.take(maxRows - playbacks.size))
+        }
+    }
+
+    private fun hasRoom(): Boolean = maxRows == null || playbacks.size < maxRows
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         // Every row but the last gets a divider: with three playbacks, indices 0 and 1 get one and
